The action we report to Oracle for end-to-end tracing is built from the transaction and the session, then cut to 32 characters from the right. A long transaction name therefore pushes the session out completely, and database work can no longer be matched to it. When the two do not fit together, both should stay recognizable within the same limit, even if the transaction gives up some characters. A transaction or session that stands alone should appear without a stray colon. Any value with nothing left once its known prefix is gone should be reported as missing, not as empty text.

The purpose of setEndToEndTracing is to let someone on the database side see which transaction, session, user and application a piece of work belongs to. The action slot carries two of those four facts, so it is the only slot where one value can crowd out another. At the moment it is built in the simplest way: transaction, colon, session, then the JTA prefix is taken off the front, then substring keeps the first ACTION_MAX_LENGTH characters, which is 32.

The cause of the loss is that the cut knows nothing about the two parts. It works on the joined text and always takes from the right, and the session is always on the right. Once the transaction text reaches 31 characters after the prefix is gone, the transaction and its colon fill the slot and no character of the session survives. Just below that length only a fragment of one or two characters remains, which is hardly more useful.

Take a transaction made of the JTA prefix followed by 0123456789abcdef0123456789abcdef, with session S9. Today the prefix goes, the joined text is 35 characters long, and the slot receives 0123456789abcdef0123456789abcdef. Nothing shows that a session existed. With the new rule the transaction is held to 29 characters and the slot receives 0123456789abcdef0123456789abc:S9, which is exactly 32 characters and names both.

The rule I settle on reserves part of the action for the session. Of the 32 characters one belongs to the separator, leaving 31. The session is guaranteed its own length or 12 characters, whichever is smaller, and the transaction may use the rest. Whatever a short transaction does not use goes to the session, because the final cut still happens on the joined text. A session of two characters therefore costs the transaction only two characters, not twelve.

This has a price that I accept knowingly. With a transaction of 25 characters and a session of 20, the present code reports all 25 and then 6 of the session. The new code reports 19 and 12. The transaction loses six characters it has today, and in return the session becomes long enough to search for. The number twelve is a judgement, not something the driver dictates, so it gets its own named constant next to the caps where it is easy to find and adjust.

Many inputs see no difference at all. If the joined text already fits into 32 characters, the transaction is never longer than its share, so it is not shortened. If the transaction is 19 characters or fewer, it also stays whole, and a long session is cut at the same place as now. For example, a transaction of 10 characters with a session of 40 gives 10, a colon and 21 both before and after. Where both parts are present, the change is confined to long transactions, which are precisely the ones that cause the trouble.

I considered putting the session first, since then the right-hand cut would fall on the transaction. That only reverses the problem, because a long session would then hide the transaction, and it would alter the text for every short pair too. Anyone who reads the action as transaction, colon, session would see a different order for no gain. Raising the cap is not an option I want to take either: 32 is presumably what the driver accepts for this slot, and the code treats it as a hard limit.

The separator has its own awkwardness. The present expression drops the colon when the transaction is empty but not when the session is. Transaction T1 without a session is reported as T1 followed by a bare colon, which looks like a value that got lost on the way. In the new code either part alone stands without the separator, so this case gives T1. Session S9 without a transaction gives S9 today and continues to do so.

The order of stripping and testing for emptiness also matters. Today the length is tested first and the prefix removed afterwards, so an application of exactly sap.com/ passes the test, is stripped to nothing, and lands in the module slot as an empty string. The branch for missing values writes null, so two ways of having no module are reported differently. The new code strips first and decides afterwards, and both become null. A transaction that consists only of the JTA prefix is similar: with session S9 it now produces a colon and S9, while the new code treats the transaction as absent and reports S9.

Moving the JTA prefix removal from the joined text to the transaction could quietly change one odd case. If there is no transaction and the session itself begins with that prefix, the present code strips it, because it looks at the joined text. I do not expect such sessions, but there is no reason to alter them, so the session is stripped in the same way whenever it leads the action. The prefix must come off before the shares are worked out, otherwise its own characters would use up the transaction's allowance.

Structurally I prefer three small private static helpers to more branches inside the method. buildAction decides how the two parts share the space, stripPrefix removes a known prefix, and toMetric turns a text into a slot value by applying the cap or returning null. The same length-and-null branching stands three times in the method today, once per slot, so replacing it with one helper makes the rule for missing values hold everywhere. The client id goes through the same helper although its result does not change: an empty user still gives null and a long one still keeps its first 64 characters.

One property of the present code has to be kept. The metrics array is reused, so a slot that has nothing to report must be overwritten with null, or a value from an earlier call would remain. With the helpers each of the three slots gets exactly one unconditional assignment, which makes that easier to see than an else branch for each. I keep the explanation as a comment beside the assignments. Slot 2 stays untouched, and the array goes to the driver with the same call and the same sequence argument of zero.

Callers need nothing new. The statement and prepared statement wrappers call setEndToEndTracing on the connection without arguments, and its signature and declared exception stay as they are. The noticeable effect is in the text the database reports. Someone may have a report that expects a trailing colon or looks up transactions by more than 19 characters of the action, and that is probably the one thing worth mentioning to whoever evaluates the traces.

A test should hand the connection a stub OracleConnection that records what setEndToEndMetrics receives, and the stub must copy the array because it is reused. The cases worth pinning down are the 32-character transaction with S9, the 25 and 20 split, a joined text of exactly 32 characters that must come through whole, each part alone, both missing, a transaction of only the prefix, and an application of exactly sap.com/. A call with values followed by one without should show that the slots return to null. How the logging context of the test thread is best filled still has to be checked, since the method reads it through a LogRecord.

@@ -4,7 +4,8 @@
  * Oracle10gJdbcObjectFactory so statements and result sets get Oracle10g wrappers.
  * setEndToEndTracing reads transaction, session, user and application from a LogRecord bound to
  * the calling thread. It normalizes, strips and truncates those values into the reused metrics
- * array, then hands the array to the driver.
+ * array, then hands the array to the driver. When transaction and session are too long for the
+ * action together, they share its space so that each keeps part of its text.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -20,20 +21,28 @@
 public class Oracle10gConnection extends BasicConnection {
 	/**
 	 * Passed whole to setEndToEndMetrics: slot 0 is the action, 1 the client id, 3 the module. It
-	 * is overwritten in place on each call.
+	 * is overwritten in place on each call. A slot with nothing to report holds null.
 	 */
 	private final String[] metrics;
 
 	/**
-	 * Caps applied by truncating with substring in setEndToEndTracing.
+	 * Longest text handed to the driver for each slot; toMetric cuts off the rest.
 	 */
 	private static final int ACTION_MAX_LENGTH = 32;
 	private static final int CLIENTID_MAX_LENGTH = 64;
 	private static final int MODULE_MAX_LENGTH = 48;
 
+	/**
+	 * Characters of the action reserved for the session when the transaction is long. A shorter
+	 * session reserves only its own length.
+	 */
+	private static final int ACTION_SESSION_MIN_LENGTH = 12;
+
 	private static final String MODULE_SAP_PREFIX = "sap.com/";
 
 	private static final String ACTION_JTA_PREFIX = "SAP J2EE Engine JTA Transaction : ";
+
+	private static final String ACTION_SEPARATOR = ":";
 
 	public Oracle10gConnection(Connection wrapped) {
 		super(wrapped);
@@ -62,6 +71,10 @@
 		return (OracleConnection) wrappedConnection;
 	}
 
+	/**
+	 * Hands the calling thread's transaction, session, user and application to the driver. A value
+	 * that is missing, or empty once its prefix is gone, is reported as null.
+	 */
 	public void setEndToEndTracing() throws SQLException {
 		// Anonymous subclass used to read the logging context of the current thread
 		LogRecord logRecord = new LogRecord((LogController) null, (String) null, Thread.currentThread(), 0, (String[]) null, 0, null, (String) null, (String) null, (Object[]) null) {
@@ -90,52 +103,54 @@
 		String clientId;
 		String module;
 
-		// Transaction "T1" with session "S9" gives "T1:S9"; an empty transaction gives just "S9".
-		action = transaction.length() > 0 ? transaction + ":" + session : session;
+		// Transaction "T1" with session "S9" gives "T1:S9"; either one alone gives just "T1" or "S9".
+		action = buildAction(transaction, session);
 
 		clientId = user;
 		module = application;
 
-		if (action.length() != 0) {
-			// The JTA prefix is stripped before truncation, so the 32 characters hold the
-			// transaction's own text.
-			if (action.startsWith(ACTION_JTA_PREFIX)) {
-				action = action.substring(ACTION_JTA_PREFIX.length());
-			}
-			if (action.length() <= ACTION_MAX_LENGTH) {
-				metrics[0] = action;
-			} else {
-				// A 40-character action keeps its first 32 characters.
-				metrics[0] = action.substring(0, ACTION_MAX_LENGTH);
-			}
-		} else {
-			// Null is written explicitly because the array is reused, so a value from an earlier
-			// call would otherwise remain.
-			metrics[0] = null;
-		}
-		if (clientId.length() != 0) {
-			if (clientId.length() <= CLIENTID_MAX_LENGTH) {
-				metrics[1] = clientId;
-			} else {
-				metrics[1] = clientId.substring(0, CLIENTID_MAX_LENGTH);
-			}
-		} else {
-			metrics[1] = null;
-		}
-		if (module.length() != 0) {
-			// "sap.com/myapp" becomes "myapp" before the 48-character cap.
-			if (module.startsWith(MODULE_SAP_PREFIX)) {
-				module = module.substring(MODULE_SAP_PREFIX.length());
-			}
-			if (module.length() <= MODULE_MAX_LENGTH) {
-				metrics[3] = module;
-			} else {
-				metrics[3] = module.substring(0, MODULE_MAX_LENGTH);
-			}
-		} else {
-			metrics[3] = null;
-		}
+		// These slots are assigned on every call, null included, because the array is reused and a
+		// value from an earlier call would otherwise remain.
+		metrics[0] = toMetric(action, ACTION_MAX_LENGTH);
+		metrics[1] = toMetric(clientId, CLIENTID_MAX_LENGTH);
+		// "sap.com/myapp" becomes "myapp" before the 48-character cap.
+		metrics[3] = toMetric(stripPrefix(module, MODULE_SAP_PREFIX), MODULE_MAX_LENGTH);
 		// metrics[2] is left unset
 		getWrappedConnection().setEndToEndMetrics(metrics, (short) 0);
 	}
+
+	/**
+	 * Joins transaction and session. The transaction is shortened where needed to leave the session
+	 * its reserved characters; the result can still exceed the cap through a long session.
+	 */
+	private static String buildAction(String transaction, String session) {
+		// The JTA prefix goes first, so that only the transaction's own text takes up space.
+		String name = stripPrefix(transaction, ACTION_JTA_PREFIX);
+		if (name.length() == 0) {
+			// The session leads the action here, so the prefix is taken off it instead.
+			return stripPrefix(session, ACTION_JTA_PREFIX);
+		}
+		if (session.length() == 0) {
+			return name;
+		}
+		int reserved = ACTION_SEPARATOR.length() + Math.min(session.length(), ACTION_SESSION_MIN_LENGTH);
+		if (name.length() > ACTION_MAX_LENGTH - reserved) {
+			name = name.substring(0, ACTION_MAX_LENGTH - reserved);
+		}
+		return name + ACTION_SEPARATOR + session;
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+	}
+
+	/**
+	 * Gives the slot value for a text: null if it is empty, otherwise at most maxLength characters.
+	 */
+	private static String toMetric(String text, int maxLength) {
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.length() <= maxLength ? text : text.substring(0, maxLength);
+	}
 }
